The filter chips drawn by ContentSlotLambda all look the same whatever the user has chosen. Tapping one runs its action, but nothing in the row shows which filter is currently applied, so people have to work it out from the list contents. A caller that knows the active filter should be able to mark that slot when creating it, with an extra true/false constructor argument, and the chip should then stand out in the theme's accent color. This should cover the five chips of the filter row and the lone filter chip. Slots created as they are today must look and behave exactly as before.

Six branches of invoke draw a filter chip: cases 12 to 16 and the default. Each resolves an icon and a label, remembers a CallbackAction keyed on the handler, and calls SegmentedButtons.item. In all six calls the two arguments after the icon are 0L and the last argument is 108. None of the inputs says whether the filter is active, so the chips cannot differ on that point.

The cause is in what the object knows. ContentSlotLambda is built from a handler and an index, and neither carries the current choice. The handler is only wrapped in an action for later or passed on to a nested lambda, and the index only picks the branch. The information has to come from whoever builds the slot, so the constructor is the natural way in.

The final integer of SegmentedButtons.item matters here. 108 is 64 + 32 + 8 + 4, so bits 2, 3, 5 and 6 are set. Counting the arguments from zero, those positions are exactly the two 0L values and the two nulls. That is the usual Compose defaults mask: a set bit tells the callee to ignore the passed value. Passing a real color while leaving 108 in place would therefore probably do nothing at all.

To make the first of the two long values count, bit 2 has to be cleared, which gives 104. The second long and the two nulls keep their bits and stay at their defaults. I read the two longs as colors, container first and content second, because that is the common order for such a component. It is an inference about SegmentedButtons, and it should be checked on screen together with the contrast of the default content color.

The value itself should come from the theme and not from a literal. Consuming Themes.localTheme through the composer and taking colors.accent keeps the highlight in step with whatever theme is in force, and the read registers with the composition in the normal way. A hard-coded color would be wrong in at least one theme, and a color argument on the constructor would push styling onto every caller.

Swapping between 108 and 104 at one call site is a trap, though. A composable that sees a default bit set normally treats that parameter as unchanged when it decides whether to skip. If a chip goes from active to inactive while its icon, label and action stay the same, the callee could conclude that nothing changed and keep the accent color. The highlight would then stick to the old filter.

So I want the two states in separate replace groups with different keys. When the flag flips, the composer finds a different key, discards the old group and composes the other call from scratch, so no stale comparison is possible. It also means each call keeps a constant mask, which is what the callee expects. The cost is one small group per chip, and it draws nothing itself.

The remembered action should stay outside those groups. It depends on the handler and the tag, not on whether the filter is active, so flipping the flag has no reason to rebuild it. The slot order remains the one each branch has now: the label is resolved first, then changedInstance is asked, then rememberedValue is read. Resolving the label in the branch and passing it along as a plain String preserves that order.

Repeating the two-way call in six branches would be a lot of duplicated text, with the mask and the group keys open to drift. The six bodies already differ only in position, icon, label and tag, so one private method taking those four values and the composer can hold the remember step and both calls. The branches keep their own shouldExecute check and their skipToGroupEnd path, so skipping is decided as it is now.

I considered letting the slot take the index of the active filter and compare it with its own. That would make callers deal in branch numbers for a question that is simply yes or no, and it is awkward for the default branch, which answers to many indices. Passing a state object and reading it during composition would also work, but it ties callers to one kind of state. A boolean is enough and leaves the decision with the caller.

The existing two-argument constructor has to remain and mean not active. The list content builds index 11 that way and the settings screen builds index 1, both with just a navigator, and neither is a filter chip. By delegating with false they get what they get today. Other branches ignore the flag, and the field's comment should say so, otherwise someone may expect a row or button to react to it.

Take index 13 with a handler h. Today it draws a Middle chip with an action tagged 14, the longs 0L and 0L, and mask 108. Built with two arguments under the new code, it sends the same values to SegmentedButtons.item. Built with true as the third argument, it still has the Middle position and the action tagged 14, but the first long is the accent color and the mask is 104.

An index such as 40 is the other case worth following. It lands in the default branch and draws a Single chip whose action carries tag 13, and with the flag set that chip takes the accent color as well. The flag is final, so it describes one instance only. When the active filter changes the caller has to supply a fresh instance, and I expect callers that compose slots inline do that naturally.

A test should pin the pairing of position and tag across the six branches, since moving them into arguments is where a slip would hide: Start with 16, Middle with 14, 11 and 12, End with 10 and Single with 13. It should also check that an unmarked chip still sends 0L and 108, and that a marked one sends the accent color and 104. The most valuable case recomposes a marked chip as unmarked with the same handler and confirms the accent color goes away.

@@ -23,9 +23,51 @@
      */
     public final Callback handler;
 
+    /**
+     * Whether this slot's filter is the active one. Read only by the filter chips, branches 12 to
+     * 16 and the default, which then use the theme's accent color; other branches ignore it.
+     */
+    public final boolean selected;
+
     public ContentSlotLambda(Callback handler, int index) {
+        this(handler, index, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets a filter chip be marked as the active one. The flag
+     * is fixed per instance, so a caller supplies a new instance when the active filter changes.
+     */
+    public ContentSlotLambda(Callback handler, int index, boolean selected) {
         this.index = index;
         this.handler = handler;
+        this.selected = selected;
+    }
+
+    /**
+     * Emits one filter chip whose remembered action carries the given tag and is rebuilt when the
+     * handler instance changes. The chip is drawn in the accent color while selected is true.
+     */
+    private void filterChip(ChipPosition position, Path icon, String label, int tag, Composer composer) {
+        boolean changed = composer.changedInstance(this.handler);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Empty) {
+            action = new CallbackAction(this.handler, tag);
+            composer.updateRememberedValue(action);
+        }
+        // The two states use different defaults masks, so each gets a replace group with its own
+        // key. Without that, a chip losing its selection could be skipped as unchanged and keep
+        // the accent color.
+        if (this.selected) {
+            composer.startReplaceGroup(1846203517);
+            long accent = ((ThemeValues) composer.consume(Themes.localTheme)).colors.accent;
+            // 104 is 108 with bit 2 cleared, so the first color is used instead of its default.
+            SegmentedButtons.item(position, icon, accent, 0L, label, null, null, (ResourceProvider2) action, composer, 54, 104);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-733120946);
+            SegmentedButtons.item(position, icon, 0L, 0L, label, null, null, (ResourceProvider2) action, composer, 54, 108);
+            composer.end(false);
+        }
     }
 
     @Override
@@ -384,13 +426,7 @@
                     // chips with tags 14, 11 and 12, and End with tag 10.
                     Path path3 = ListSingletons.firstFilterIcon;
                     String label3 = StringLoader.resolve((StringResource) Strings.firstFilterLabel.getValue(), composer13, 0);
-                    boolean changed13 = composer13.changedInstance(callback);
-                    Object action13 = composer13.rememberedValue();
-                    if (changed13 || action13 == emptyValue) {
-                        action13 = new CallbackAction(callback, 16);
-                        composer13.updateRememberedValue(action13);
-                    }
-                    SegmentedButtons.item(ChipPosition.Start, path3, 0L, 0L, label3, null, null, (ResourceProvider2) action13, composer13, 54, 108);
+                    filterChip(ChipPosition.Start, path3, label3, 16, composer13);
                 } else {
                     composer13.skipToGroupEnd();
                 }
@@ -401,13 +437,7 @@
                 if (composer14.shouldExecute(intValue14 & 1, (intValue14 & 17) != 16)) {
                     Path path4 = ListSingletons.secondFilterIcon;
                     String label4 = StringLoader.resolve((StringResource) Strings.secondFilterLabel.getValue(), composer14, 0);
-                    boolean changed14 = composer14.changedInstance(callback);
-                    Object action14 = composer14.rememberedValue();
-                    if (changed14 || action14 == emptyValue) {
-                        action14 = new CallbackAction(callback, 14);
-                        composer14.updateRememberedValue(action14);
-                    }
-                    SegmentedButtons.item(ChipPosition.Middle, path4, 0L, 0L, label4, null, null, (ResourceProvider2) action14, composer14, 54, 108);
+                    filterChip(ChipPosition.Middle, path4, label4, 14, composer14);
                 } else {
                     composer14.skipToGroupEnd();
                 }
@@ -418,13 +448,7 @@
                 if (composer15.shouldExecute(intValue15 & 1, (intValue15 & 17) != 16)) {
                     Path path5 = ListSingletons.thirdFilterIcon;
                     String label5 = StringLoader.resolve((StringResource) MoreStrings.thirdFilterLabel.getValue(), composer15, 0);
-                    boolean changed15 = composer15.changedInstance(callback);
-                    Object action15 = composer15.rememberedValue();
-                    if (changed15 || action15 == emptyValue) {
-                        action15 = new CallbackAction(callback, 11);
-                        composer15.updateRememberedValue(action15);
-                    }
-                    SegmentedButtons.item(ChipPosition.Middle, path5, 0L, 0L, label5, null, null, (ResourceProvider2) action15, composer15, 54, 108);
+                    filterChip(ChipPosition.Middle, path5, label5, 11, composer15);
                 } else {
                     composer15.skipToGroupEnd();
                 }
@@ -435,13 +459,7 @@
                 if (composer16.shouldExecute(intValue16 & 1, (intValue16 & 17) != 16)) {
                     Path path6 = ListSingletons.fourthFilterIcon;
                     String label6 = StringLoader.resolve((StringResource) Strings.fourthFilterLabel.getValue(), composer16, 0);
-                    boolean changed16 = composer16.changedInstance(callback);
-                    Object action16 = composer16.rememberedValue();
-                    if (changed16 || action16 == emptyValue) {
-                        action16 = new CallbackAction(callback, 12);
-                        composer16.updateRememberedValue(action16);
-                    }
-                    SegmentedButtons.item(ChipPosition.Middle, path6, 0L, 0L, label6, null, null, (ResourceProvider2) action16, composer16, 54, 108);
+                    filterChip(ChipPosition.Middle, path6, label6, 12, composer16);
                 } else {
                     composer16.skipToGroupEnd();
                 }
@@ -452,13 +470,7 @@
                 if (composer17.shouldExecute(intValue17 & 1, (intValue17 & 17) != 16)) {
                     Path path7 = ListSingletons.lastFilterIcon;
                     String label7 = StringLoader.resolve((StringResource) MoreStrings.lastFilterLabel.getValue(), composer17, 0);
-                    boolean changed17 = composer17.changedInstance(callback);
-                    Object action17 = composer17.rememberedValue();
-                    if (changed17 || action17 == emptyValue) {
-                        action17 = new CallbackAction(callback, 10);
-                        composer17.updateRememberedValue(action17);
-                    }
-                    SegmentedButtons.item(ChipPosition.End, path7, 0L, 0L, label7, null, null, (ResourceProvider2) action17, composer17, 54, 108);
+                    filterChip(ChipPosition.End, path7, label7, 10, composer17);
                 } else {
                     composer17.skipToGroupEnd();
                 }
@@ -471,13 +483,7 @@
                 if (composer18.shouldExecute(intValue18 & 1, (intValue18 & 17) != 16)) {
                     Path path8 = ListSingletons.singleFilterIcon;
                     String label8 = StringLoader.resolve((StringResource) Strings.singleFilterLabel.getValue(), composer18, 0);
-                    boolean changed18 = composer18.changedInstance(callback);
-                    Object action18 = composer18.rememberedValue();
-                    if (changed18 || action18 == emptyValue) {
-                        action18 = new CallbackAction(callback, 13);
-                        composer18.updateRememberedValue(action18);
-                    }
-                    SegmentedButtons.item(ChipPosition.Single, path8, 0L, 0L, label8, null, null, (ResourceProvider2) action18, composer18, 54, 108);
+                    filterChip(ChipPosition.Single, path8, label8, 13, composer18);
                 } else {
                     composer18.skipToGroupEnd();
                 }
